After a user picks a share target from the invite dialog, the QR code error page stays open and must be closed by hand. Let a launching screen opt in, through a boolean intent extra EXTRA_CLOSE_AFTER_INVITE, to having the page close itself after an invite; the default stays unchanged.

showInviteShareDialog already records whether a share target was picked: isFirstTime starts as true and onShareSelected sets it to false. Nothing acts on that value, though, because onDismiss is empty. The user who has just sent an invite is therefore back on an error page with nothing left to do, and has to close it manually. For a flow that opens this page only to offer the invite, that is one tap too many.

I want this to be opt-in, because some launching screens probably expect the page to remain so that the user can invite through a second platform. A boolean extra that defaults to false fits an activity, and existing intents keep working without it. I call finish() from onDismiss and not from onShareSelected, since finishing at the moment of the pick could tear down the dialog while it is still handing over to the share target. The flag's current name says nothing about sharing, so I rename it to hasShared and invert its values, which makes the condition in onDismiss readable.

Take an intent with the extra set to true. If the user picks a target with trackId "sms", the present code runs both tracking calls and leaves the page open after dismissal. With the new code the same two calls run, hasShared becomes true, and dismissal finishes the activity. If the user dismisses the dialog without picking, hasShared is still false and the page stays, so the invite can be tried again. Without the extra, the page stays in both cases.

This relies on the dialog calling onShareSelected before onDismiss. That is probably the order, but it still has to be checked in OffsiteInviteShareDialog; in the reverse order the page would simply stay open as it does today. A test should cover the four combinations of extra set or unset and target picked or not, and expect the activity to finish only when the extra is set and a target was picked. The header comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * the invite button opens an invite-share dialog. When the user picks a share target in that
  * dialog, its trackId is logged twice. One log is a widget click on the friend-list invite panel
  * card, with the current friend count. The other is an AppsFlyer "af_share" event that uses the
- * same id as its platform.
+ * same id as its platform. If the launching intent sets EXTRA_CLOSE_AFTER_INVITE, the activity also
+ * finishes when that dialog is dismissed after a pick.
  */
 package com.ralvifen.local
 
@@ -18,6 +19,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class QrCodeErrorActivity : BaseActivity() {
+    companion object {
+        // Boolean intent extra, false by default: close this page once an invite has been shared.
+        const val EXTRA_CLOSE_AFTER_INVITE = "close_after_invite"
+    }
+
     private lateinit var viewBinding: ActivityQrCodeErrorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +59,24 @@
     }
 
     private fun showInviteShareDialog(activity: FragmentActivity) {
-        var isFirstTime = true
+        val closeAfterInvite = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_INVITE, false)
+        var hasShared = false
 
         OffsiteInviteShareDialog.Companion.Builder().apply {
             // Only a share pick triggers logging; closing the dialog without picking logs nothing.
             withWidgetClickListener(object : OffsiteInviteShareDialog.WidgetClickListener {
                 override fun onShareSelected(trackId: String) {
-                    isFirstTime = false
+                    hasShared = true
                     trackInvitePanelCard(trackId)
                     trackSharePlatform(trackId)
                 }
             })
             withDismissListener(object : OffsiteInviteShareDialog.DismissListener {
                 override fun onDismiss() {
-
+                    // Without a pick the page stays open, so the user can try the invite again.
+                    if (closeAfterInvite && hasShared) {
+                        finish()
+                    }
                 }
             })
             withTitle(getString(R.string.relationship_invitation_sharepopup_title))
